The password recovery screen hands on the mobile number exactly as it was entered, apart from outer spaces. A number pasted from contacts often carries dashes, spaces, brackets or its own country code, so the code can go out twice, and the next button lights up for any text at all. Pass on a clean national number for the selected country. Offer next only when the entry is all digits, carries no other country's prefix (plus or 00) and is not longer than an international number may be. Picking another country must update the button. Leave the text in the field as entered.

The heart of the matter is getMobile. It returns the text of mobileEdit with trim applied and nothing else, so whatever sits between the first and last visible character goes through untouched. The header comment says the presenter reads the number and the country code back through the view's getters, which means the two values travel separately. A number that already contains its country code therefore arrives with that code in both values.

Take a user with 86 selected who pastes "+86 138-0013-8000". Under the present lines getMobile gives back "+86 138-0013-8000", character for character, next to a country code of 86. Whether the presenter or the server tidies that up is something I would still have to check, but this screen knows both what was entered and which country was meant, so it is the right place to settle it. With the new lines the same entry compacts to "+8613800138000", loses the prefix that matches the selection, and comes out as "13800138000".

The second weakness is updateSubmitState. Its only test is that getMobile is not empty, so a lone dash, a word, or a number belonging to another country all enable nextButton. The comment there says that input of only spaces keeps the button disabled, and that is the full extent of the checking. The user then finds out about a hopeless entry only after pressing next, if at all.

I split the work into two questions. The first is what the entry says once separators are gone, which compactNumber answers. The second is what it means for the selected country, which toNationalNumber answers. Keeping them apart matters because the country code needs the same compaction before it is compared: a label such as "+1-684" has to match an entry that begins with "+1684", and running both sides through one helper gives that without a special case.

In compactNumber I drop only characters I recognise as separators: spaces, control and invisible format characters, dashes, brackets and full stops. The tempting shortcut is to keep digits and throw away everything else, but that quietly invents numbers. An entry like "13800138000 ext 12" would become "1380013800012", which nobody typed. With my rule the letters survive, the result is "13800138000ext12", and the digits check then refuses it. Unknown symbols are treated the same way, so the failure is a disabled button and not a wrong recipient.

Invisible format characters deserve their place in that list, because numbers copied from other apps can be wrapped in text direction marks, and trim does not remove those. Digits get similar care. Character.digit understands digits from other scripts and full-width forms, and I write each one back as its plain equivalent, so a number typed on an Arabic keyboard reaches the presenter in the same form as any other.

For the prefix, a leading "00" is what many people dial in place of the plus sign, so toNationalNumber first turns it into a plus and then has one form to reason about. If the number starts with a plus and the selected code, that part is cut off. If it starts with some other code, the plus stays. That is deliberate: "+44 7700 900123" with 86 selected cannot be a number in the selected country, and the surviving plus is what tells the button check so. A number such as "8613800138000" without plus or zeros is left alone, since those leading digits may well be part of a national number.

That second example shows the change in the button. Today the entry "+44 7700 900123" is returned as it stands and enables next while 86 is selected. Afterwards getMobile returns "+447700900123" and the button is disabled. When the user then picks 44, getMobile returns "7700900123" and the button should come on. Since nothing in the field has changed at that moment, setCountryCode has to call updateSubmitState itself; at present it only writes the label. Without that call the user would have to touch the field to wake the button.

An empty country code needs a guard. If the label has not been filled yet, the prefix to look for would be a bare plus, and cutting that would turn "+8613800138000" into "8613800138000", which then passes as digits. So with no code toNationalNumber returns the number with its plus, the button stays disabled, and the next call to setCountryCode sorts it out.

On length, I use the one limit that holds everywhere: an international number has at most fifteen digits including the country code. With 86 selected that leaves thirteen digits for the national part. I considered a minimum, or exact lengths per country, but that would need a table of numbering plans which would go stale and would lock out real users when it is wrong. Short numbers therefore still enable the button as they do now, and judging them probably remains the server's task. A leading zero in the national part is kept for the same reason: "+44 (0)7700 900123" yields "07700900123", the same as if the user had typed it the domestic way.

I also weighed rewriting the field itself to the clean form. It would look tidy, but changing text while someone is typing means moving the cursor, re-entering the change listener and fighting half-finished input such as a lone plus sign. Cleaning on read avoids all of that, and the user can still compare the field with whatever they copied from. The cost is that a disabled button does not explain itself. A message would need new wording in the string resources, so I leave it out here.

Two comments stop being accurate. The header says typing enables the next button, which now depends on the entry reading as a national number, and it is also worth stating there that the field keeps the entered text. The remark about trimming in updateSubmitState gives way to one that says why a plus sign or a letter may still be present. The signatures of getMobile and setCountryCode stay as they are, so the presenter keeps compiling; what it notices is the cleaner value.

Tests should pin the values through the view: with 86 selected, "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all give "13800138000" with next enabled. "+86" alone gives an empty string and a disabled button, as does a lone dash. Thirteen digits under 86 enable it and fourteen do not. The last case worth fixing is the order of events: enter "+44 7700 900123" under 86, see next disabled, call setCountryCode with "44", and expect it enabled with no further typing and with the field text unchanged.

@@ -2,7 +2,9 @@
  * Screen for entering a mobile number to recover a password. Data binding routes taps to
  * FindPwdPresenter, which reads the number and country code back through the FindPwdView getters.
  * onCreateView must run first, since it creates the presenter and binding that every other method
- * uses. Typing shows or hides the clear button and enables the next button.
+ * uses. Typing shows or hides the clear button, and the next button is enabled once the entry reads
+ * as a national number for the selected country. The field keeps the text as it was entered; only
+ * getMobile returns the cleaned number.
  */
 package com.brarevio.user.fragment;
 
@@ -27,6 +29,12 @@
 import com.galnenia.urworkzkingutils.utils.KeyBoardUtils;
 
 public class FindPwdFragment extends BaseFragment implements FindPwdView {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    // Dialled in place of the plus sign in many countries.
+    private static final String DIALLED_PREFIX = "00";
+    // E.164 limit for the country code and the national number together.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     private FragmentFindPwdBinding binding;
     private FindPwdPresenter presenter;
 
@@ -86,9 +94,28 @@
         return args == null ? null : args.getString("mobile");
     }
 
+    /**
+     * Removes the selected country code from a compacted number that was entered with it. A number
+     * with the prefix of another country keeps its plus sign, which marks it as not national.
+     */
+    private static String toNationalNumber(String number, String countryCode) {
+        if (number.startsWith(DIALLED_PREFIX)) {
+            number = INTERNATIONAL_PREFIX + number.substring(DIALLED_PREFIX.length());
+        }
+
+        String ownPrefix = INTERNATIONAL_PREFIX + countryCode;
+        // Without a country code the prefix would be a bare plus sign and match every country.
+        if (TextUtils.isEmpty(countryCode) || !number.startsWith(ownPrefix)) {
+            return number;
+        }
+        return number.substring(ownPrefix.length());
+    }
+
     @Override
     public void setCountryCode(String countryCode) {
         binding.countryCodeView.setText(TextUtils.concat("+", countryCode));
+        // The same entry can be valid for one country and not for another.
+        updateSubmitState();
     }
 
     @Override
@@ -100,7 +127,9 @@
 
     @Override
     public String getMobile() {
-        return binding.mobileEdit.getText().toString().trim();
+        // "+86 138-0013-8000" becomes "13800138000" while 86 is the selected country code.
+        String entered = binding.mobileEdit.getText().toString();
+        return toNationalNumber(compactNumber(entered), compactNumber(getCountryCode()));
     }
 
     @Override
@@ -110,8 +139,13 @@
 
 
     private void updateSubmitState() {
-        // The number is trimmed, so input of only spaces keeps the button disabled.
-        boolean enabled = !TextUtils.isEmpty(getMobile());
+        // Separators are already gone here. A plus sign left over means another country's number,
+        // and any other leftover means the entry is not a phone number.
+        String mobile = getMobile();
+        int totalDigits = compactNumber(getCountryCode()).length() + mobile.length();
+        boolean enabled = !TextUtils.isEmpty(mobile)
+                && TextUtils.isDigitsOnly(mobile)
+                && totalDigits <= MAX_INTERNATIONAL_DIGITS;
 
         binding.nextButton.setEnabled(enabled);
     }
@@ -131,4 +165,37 @@
 
         return true;
     }
+
+    /**
+     * Drops separators and writes digits of any script as 0-9. All other characters are kept, so
+     * that text which is not a number is not mistaken for one.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(Character.forDigit(digit, 10));
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
